Placement can only be read and written as a raw Variant today. Reading it hands back a Variant the caller has to release, and writing it means building a Variant by hand, which that call then releases. Since placement is a plain numeric setting, callers should be able to read it as an int and write it from an int, with no Variant bookkeeping. The existing Variant forms should keep working unchanged.

At present `getPlacement` invokes dispatch id 617 with call kind 2 and returns the result Variant as it is. The caller owns it and must release it. `setPlacement(Variant)` puts the caller's Variant into `pParams`, invokes 617 with call kind 4 and named id -3, and then releases that Variant in the loop. A caller who only wants to know or change the numeric placement therefore has to create or release a Variant on each side. If they forget, they leak the returned Variant. If they reuse a Variant after passing it in, they are using a released one. The class already solves this for other scalar properties. `getReadingOrder` reads id 975 with `getInt` and releases the result, and `setReadingOrder(int)` wraps its value as type 3 before the put.

I mirror that pattern for placement rather than changing `getPlacement` itself. Its signature and ownership rules may be relied on by other code, and the wrapper has to keep satisfying the `Rectangle` interface, so the Variant forms stay exactly as they are. For the getter I need a new name, because Java cannot overload on return type alone. `getPlacementAsInt` says what differs and keeps the property name visible. For the setter, an `int` overload of `setPlacement` is enough. A `null` argument still resolves only to the Variant form, because `null` cannot be an int, so no existing call becomes ambiguous.

The getter invokes 617 with kind 2 and no arguments, then reads the result with `getInt`, as `getIndex`, `getZOrder` and `getReadingOrder` do, rather than with `toInt` as `getCreator` does. It releases the result before returning, so nothing leaks to the caller. The setter builds `new Variant(arg, (short)3L, false)`, passes it under named id -3 with kind 4, releases it, and releases any non-null result, the same way as the other setters. Both methods are added to the class only and not to the interface, so the other implementers of `Rectangle` need no change.

Here is one example. Today, reading placement when the object reports 2 means calling `getPlacement()`, receiving a Variant that holds 2, extracting the value and remembering to release it. With the new lines, `getPlacementAsInt()` returns 2 and the Variant is already released. Writing 3 today means building a type-3 Variant and passing it to `setPlacement(Variant)`. With the new lines, `setPlacement(3)` sends one type-3 Variant holding 3 to id 617 under named id -3. The bytes that reach `invoke` are the same as in the hand-built case.

I also update the javadoc on `getPlacement` to point to the int getter, since it currently describes the raw Variant as the only way to read placement. A test should check three things with a mocked `invoke` or a live object. The int getter uses id 617 with kind 2 and releases its result. `setPlacement(int)` sends exactly one type-3 Variant with named id -3. The Variant overloads still pass their argument through untouched.

@@ -577,8 +577,27 @@
 
 	
 	/**
+	 * Reads placement on id 617 as an int with getInt. The result Variant is released here, so
+	 * the caller has nothing to release.
+	 */
+	public int getPlacementAsInt() throws ComJniException
+	{
+		Variant[] pParams = {};
+		Variant retval = invoke(617, 1024, 2, pParams, null);	
+
+		for(int i = 0; i < pParams.length; i++)
+		{
+			pParams[i].release();
+		}
+
+		int intRetval = retval.getInt();
+		retval.release();
+		return intRetval;
+	}
+
+	/**
 	 * Placement passes through as a raw Variant. The caller owns the returned one and is
-	 * responsible for releasing it.
+	 * responsible for releasing it. getPlacementAsInt reads the same value without that duty.
 	 */
 	public Variant getPlacement() throws ComJniException
 	{
@@ -600,6 +619,28 @@
 	public void setPlacement(Variant arg) throws ComJniException
 	{
 		Variant va0 = arg;
+		Variant[] pParams = {va0};
+		Variant retval = invoke(617, 1024, 4, pParams, new int[]{-3});	
+
+		for(int i = 0; i < pParams.length; i++)
+		{
+			pParams[i].release();
+		}
+
+		if (retval != null)
+		{
+			retval.release();
+		}		
+	}
+
+	
+	/**
+	 * Writes placement from an int, sent as Variant type 3 on id 617. The Variant is built and
+	 * released here, so the caller passes a plain value.
+	 */
+	public void setPlacement(int arg) throws ComJniException
+	{
+		Variant va0 = new Variant(arg, (short)3L, false);
 		Variant[] pParams = {va0};
 		Variant retval = invoke(617, 1024, 4, pParams, new int[]{-3});
 
